The address chooser tests leave three behaviours unchecked. Only a non-default address is ever tapped, so nothing shows that the default address can be selected again after another one was chosen. Nothing checks that 保存并使用 on a new address leaves the existing default as it is. The pick-up form is only tested for an account that already saved a shop, so nothing pins down that an account without a saved pick-up address gets no history row. Please cover these cases and keep the file's overview comment accurate.

The first test registers an account with 一号楼 and 二号楼 and opens the chooser. It waits for the plain 天河区 row, taps it, and checks that the chooser finishes and that the title bar on main reads " 天河区  \u203A". That is the only time a listed row is tapped. The default row, shown with its [默认] prefix, is only looked at with a contains check. So nothing shows that the default row can be tapped, or that the selection can go back to it once a different address has been chosen. A bug that handles the prefixed row differently, or keeps the old selection, would get through.

I want a test that follows the full round trip. It selects 二号楼 and checks the title bar reads " 天河区  \u203A", as the first test already does. Then it reopens the chooser through chooser(main), waits for the default row, taps it by its full text "[默认] 广东省 广州市 荔湾区 一号楼", and checks three things: the chooser finishes, the title bar reads " 荔湾区  \u203A", and MyAddress.getSelectAddress().detailAddress is "一号楼". The title bar format comes from the first test: only the district, with spaces around it and the angle after it. So the expected text for 荔湾区 follows from that.

The second test adds 五号楼 through the form with 保存并使用. The third test shows that the default switch is only preset while the list is empty. In the second test the list already holds 一号楼, so the new address should be selected but not become the default. Today the test only checks the selection. When the chooser is reopened it waits for the "李四  13912345678" row and goes straight to editing. I add one assertion at that point: the texts still contain "[默认] 广东省 广州市 荔湾区 一号楼". That connects the two existing tests. It catches a form that would quietly make every saved-and-used address the default.

The fourth test waits for the history row to show once the saved pick-up address has come back. But it only does this for an account that has already saved a shop. It never checks the negative case, so a history row that appears for every account would pass. I add a separate test that uses an account with only the ordinary address 一号楼. It opens the chooser, switches to 自提门店, and calls App.quiet() so the pick-up data has probably settled. Then it asserts that R.id.babushkaText is not shown. Using an account with a delivery address, rather than an empty account, also checks that ordinary addresses are not offered as pick-up history.

I could have put this negative check at the start of the existing pick-up test, before anything is saved. But that test already does a lot, and its name is about the saved shop. A separate test keeps each failure easy to read.

The lambdas given to App.waitFor capture the decor view. In the round-trip test I use two separate effectively final locals for the two chooser roots. Reusing one variable would not compile inside the lambda. It would also make it unclear which chooser is being waited on, which is the same trap the second test's comment warns about for chooser::isFinishing. The finishing check after the second tap calls chooser.isFinishing() directly, so it uses the reassigned chooser.

For example, with addresses 一号楼 (default, 荔湾区) and 二号楼 (天河区), the current tests stop after one selection, with the title bar at " 天河区  \u203A". The new test goes on to tap the default row and expects " 荔湾区  \u203A" and the detail "一号楼". For a delivery-only account, the current tests assert nothing about the history row. The new test expects babushkaText.isShown() to be false after App.quiet().

The overview comment at the top lists what the tests do. I extend it to mention selecting the default again, the default staying put after 保存并使用, and the missing history row, so the comment matches the tests. No helper changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the address chooser opened from the address pane of the main screen's first tab. Each
  * test starts from chooser(), which retries tapping that pane until an activity has been started,
- * and then opens it. The tests select a listed address, add and edit addresses through the form
- * with 保存并使用, check that the default switch is preset only while the list is empty, and save a
- * pick-up shop that is then offered once as history. In every case the result is read back from
+ * and then opens it. The tests select a listed address and switch back to the default one, add and
+ * edit addresses through the form with 保存并使用 while the existing default stays the default, check
+ * that the default switch is preset only while the list is empty, save a pick-up shop that is then
+ * offered once as history, and check that no history is offered before such a shop was saved. In
+ * every case the result is read back from
  * MyAddress's selected address, the chooser finishing, or the latest toast.
  */
 package com.melvaza.pages.address_select;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void theDefaultAddressCanBeSelectedAgainAfterAnotherOneWasChosen() {
+        Activity main = App.launchLoggedIn(Accounts.registerWithAddresses("一号楼", "二号楼"));
+        Activity chooser = chooser(main);
+        View first = chooser.getWindow().getDecorView();
+        App.waitFor("the addresses", () -> App.findText(first, "广东省 广州市 天河区 二号楼") != null);
+        App.clickText(first, "广东省 广州市 天河区 二号楼");
+        App.resume(main);
+        assertEquals(" 天河区  \u203A", App.texts(main.findViewById(R.id.addressTv)).get(0));
+
+        chooser = chooser(main);
+        View second = chooser.getWindow().getDecorView();
+        App.waitFor("the addresses", () -> App.findText(second, "[默认] 广东省 广州市 荔湾区 一号楼") != null);
+        // The [默认] prefix is part of the row's text, so the default row is tapped by its full text.
+        App.clickText(second, "[默认] 广东省 广州市 荔湾区 一号楼");
+        assertTrue(chooser.isFinishing());
+        App.resume(main);
+        assertEquals(" 荔湾区  \u203A", App.texts(main.findViewById(R.id.addressTv)).get(0));
+        assertEquals("一号楼", MyAddress.getSelectAddress().detailAddress);
+    }
+
+    @Test
     public void addAndUseThenEditAndUseSelectTheSavedAddressAndCloseTheChooser() {
         Activity main = App.launchLoggedIn(Accounts.registerWithAddresses("一号楼"));
         Activity chooser = chooser(main);
@@ -78,6 +101,9 @@
         // later called.
         View root = (chooser = chooser(main)).getWindow().getDecorView();
         App.waitFor("the addresses", () -> App.findText(root, "李四  13912345678") != null);
+        // 保存并使用 selected the new address but did not make it the default, because the form's
+        // default switch starts off while the list already holds an address.
+        assertTrue(App.texts(root).contains("[默认] 广东省 广州市 荔湾区 一号楼"));
         ((View) App.findText(root, "李四  13912345678").getParent().getParent()).findViewById(R.id.edit_pane).performClick();
         form = App.next();
         App.type(form.findViewById(R.id.address_detail_pane), "六号楼");
@@ -151,6 +177,15 @@
         assertEquals("天河店", MyAddress.getSelectAddress().shopName);
     }
 
+    @Test
+    public void thePickUpFormOffersNoHistoryBeforeAPickUpShopWasSaved() {
+        Activity chooser = chooser(App.launchLoggedIn(Accounts.registerWithAddresses("一号楼")));
+        App.clickText(chooser.getWindow().getDecorView(), "自提门店");
+        App.quiet();
+        // Only a saved pick-up address gives a history row; an ordinary delivery address does not.
+        assertFalse(chooser.findViewById(R.id.babushkaText).isShown());
+    }
+
     private static Activity chooser(Activity main) {
         // Tab 0 has to be showing, because the address pane lives on that tab.
         App.tab(main, 0);
